When an event's map holds a key whose value is null, writing it drops the key entirely, while reading the same JSON keeps the key with a null value. Written output should keep such entries as `"key": null`, at every nesting depth, so a round trip preserves every key.

Today `write` passes the whole value to `new Gson().toJson(value, Object.class, out)`. Gson's `toJson` with a `JsonWriter` temporarily sets the writer's serialize-nulls flag to its own setting. A fresh `Gson` does not serialize nulls. So when the map adapter writes a name followed by a null value, the writer discards the pending name. `read`, in contrast, does `map.put(reader.nextName(), read(reader))` and keeps a key whose value is null. For example, a map {id=1, error=null} is written as {"id":1}. Reading that back gives a one-entry map, while reading {"id":1,"error":null} gives a two-entry map. The adapter is not symmetric.

One option is to build a Gson with serializeNulls turned on. That still writes through a second Gson that overrides the outer writer's settings for the whole tree. I would rather mirror `read`. `write` handles null, `Map` and `Iterable` itself and recurses for their contents, and it only hands leaf values such as strings, numbers and booleans to Gson. While writing an object's entries, serialize-nulls on `out` is forced on and then restored in a finally block. Otherwise `out.nullValue()` after `out.name(...)` would still drop the name if the caller's writer has the flag off. Leaf writes through Gson briefly reset the flag, but Gson restores it afterwards, and nested maps go through our own branch, so every level keeps its nulls.

Map keys are written with `String.valueOf`, which matches how Gson names simple keys. Top-level null still produces `nullValue()`, so a bare null behaves as it did before. Java arrays are not `Iterable` and still go to Gson, as do other objects. The one difference a caller sees is that null-valued entries now appear in the output.

A test should serialize {"a":null,"b":{"c":null},"d":[1,null]} and expect exactly that text. The list element was already written as null, but the two keys were lost before. A test should also check that reading the output back yields maps with the same keys. The header comment describes only reading, so it gets a sentence about writing.

@@ -2,7 +2,8 @@
  * Reads a JSON value into plain Java objects chosen by token kind: arrays become ArrayList,
  * objects become LinkedTreeMap keyed by name, strings stay String, numbers become Long or Double,
  * booleans become Boolean, and JSON null returns null. Arrays and objects call read again for each
- * element, so nesting of any depth is rebuilt.
+ * element, so nesting of any depth is rebuilt. Writing mirrors this: maps and iterables are walked
+ * recursively and map entries whose value is null are kept as "key": null.
  */
 package com.zenrimex.jcmanager.utils;
 
@@ -22,7 +23,31 @@
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         // Writes the value by its runtime type, so an event's map field comes out as a JSON object.
-        new Gson().toJson(value, Object.class, out);
+        // Maps and iterables are walked here so that null entries survive, like they do in read.
+        if (value == null) {
+            out.nullValue();
+        } else if (value instanceof Map) {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        } else if (value instanceof Iterable) {
+            out.beginArray();
+            for (Object element : (Iterable<?>) value) {
+                write(out, element);
+            }
+            out.endArray();
+        } else {
+            new Gson().toJson(value, Object.class, out);
+        }
     }
 
     @Override
